When this mail test fails, the failure says almost nothing. A timed-out wait shows only "expected true", with no count of what arrived. Too few messages end in an index error, not an assertion. A non-multipart reply fails as a class cast, and an empty attachment fails as an array index error. None of the checks names the attachment kind or op code being tested. With six sends and a second server in one method, finding the broken path means rerunning under a debugger. Each failure should say which send or attachment broke and what actually arrived.

The test sends one document six times through op 53 and op 54, once per attachment code in OpEA. It waits for GreenMail to hold that many messages. It then walks the first five messages and checks subject, body, attachment name and content, checks the sixth as HTML, and repeats one send to a second server with the recipients read from a file. Every check is right, but almost none of them explains itself when it fails.

The weakest spot is the wait. assertTrue(g.waitForIncomingEmail(30000, OpEA.length)) fails with a bare "expected: <true> but was: <false>". It does not say whether zero messages arrived or five. If the wait somehow passed with fewer messages, m[i] would throw ArrayIndexOutOfBoundsException in the loop, which hides the real problem. The same bare assertTrue guards the second server.

The loop has a similar problem. The cast (Multipart) m[i].getContent() throws ClassCastException if the server code sends a plain body for one of the attachment codes. p.getBodyPart(1) throws if the message has only one part. In case 2, c[0] throws ArrayIndexOutOfBoundsException when the attachment is empty. These are exactly the faults the production code is likely to produce, and each shows up as a stack trace with no hint of which of the five kinds was at fault. The assertEquals calls inside the loop also carry no message. A wrong subject on iteration 3 reads the same as one on iteration 0.

I want one small helper that turns an array of received messages into a readable line: the index, subject and content type of each. JUnit messages are often built in lambdas, and getSubject and getContentType throw the checked MessagingException, so the helper has to catch that itself. It reports an unreadable message instead of throwing. I call it Resumen, in the file's naming style, and place it next to Contenido. It is package-visible like the other helpers, but nothing else has to use it.

For the wait I use the Supplier overload of assertTrue. The summary is then only built when the wait fails, and it reads g.getReceivedMessages() at that moment. Right after it I add assertEquals(OpEA.length, m.length). GreenMail stores one copy per recipient and every send in the first part has one recipient, so exactly six messages is the true expectation, not a new one. A stray extra message would now fail with a summary instead of passing unnoticed. The lambdas capture g, OpEA and m, which are all assigned once, so they are effectively final.

In the five-attachment loop the index i is not effectively final, so lambdas are awkward there. I build a plain String once per iteration instead, naming the expected attachment file and the OpEA code, for example "anexo VENTAS20240101.RTF (OpEA 4)". Building it eagerly costs nothing that matters. Every assertion in the loop then gets a message starting with that string. The subject check also appends the summary, because a wrong subject most often means the messages arrived in a different order, and seeing all six subjects makes that obvious.

The cast becomes an instanceof assertion that reports the real content type, followed by the cast. Then comes p.getCount() >= 2 before the body and attachment parts are read. I use at least two, not exactly two, because the image case expects four parts and keeps its own assertEquals(4, p.getCount()). After reading the attachment bytes I assert that there is at least one. That turns the index error in case 2 into a clear "anexo vacio" and also catches an empty text, RTF or PDF earlier with a better message. Each case in the switch gets a message stating what was missing: the page 3 header, the RTF prolog, the first byte, the part count, a readable image, the page count. The expected values are the same ones the test has today.

Take the RTF send as an example. If it arrived as a plain text/plain message, the current lines throw ClassCastException from a MimeMessage content string. The new lines fail with "anexo VENTAS…RTF (OpEA 4): se esperaba multipart y llego text/plain; charset=…". If the PDF attachment came back with zero bytes, the current lines fail inside PDDocument.load with a parser exception. The new lines fail on the length check and name the PDF.

The HTML message for code 1 gets the same treatment. The content type check reports what actually arrived. The cast to String is guarded by an instanceof assertion, so a multipart reply for code 1 no longer surfaces as a ClassCastException. The page 2 header check says it is about OpEA 1.

For the second server, the wait message names the recipients file path and summarises what g2 holds, because the likely failure there is the file not being read at all. The op 54 reply check says it belongs to the recipients-file case, which tells it apart from the six earlier replies. In the loop above, the reply check names the op code it was sent with. The message-count check shows the summary. For the recipient count I read the address array once and print it with Arrays.toString, so a single wrongly parsed address such as both names joined together is visible at once. Destinos and g2 are assigned once, so the lambdas can use them.

I considered wrapping each send in its own try and collecting failures with assertAll. That would change the test's flow: later checks would run after an earlier structural failure and then cascade into casts and index errors again. Plain messages on the existing assertions keep the order and meaning of every check as it is. No assertion is removed or relaxed. The expected values, the 30-second waits, the op strings and the helpers used by the other tests (Op53 and Libre) stay untouched, so the error test and the print test keep calling them as before.

@@ -43,6 +43,19 @@
     return o.toByteArray();
   }
 
+  // Lists index, subject and content type of each received message, for failure messages.
+  static String Resumen(MimeMessage[] m) {
+    StringBuilder s = new StringBuilder(m.length + " correos:");
+    for (int i = 0; i < m.length; i++) {
+      try {
+        s.append(" [" + i + "] \"" + m[i].getSubject() + "\" " + m[i].getContentType());
+      } catch (javax.mail.MessagingException e) {
+        s.append(" [" + i + "] ilegible: " + e.getMessage());
+      }
+    }
+    return s.toString();
+  }
+
   @Test
   void CadaTipoDeAnexo() throws Exception {
     int Puerto = Libre();
@@ -56,35 +69,47 @@
       int[] OpEA = {2, 4, 8, 16, 32, 1};
       for (int op : OpEA) {
         s.G(Op53(op, "ana@ejemplo.mx", "Ventas " + op, "Reporte adjunto", "", "localhost:" + Puerto, "sisinf@ejemplo.mx"));
-        assertEquals("op 54: 2 0", s.G(Documento.Op54(7, "VENTAS", 0, 1) + "\n<"));
+        assertEquals("op 54: 2 0", s.G(Documento.Op54(7, "VENTAS", 0, 1) + "\n<"), "respuesta de op 54 con OpEA " + op);
       }
-      assertTrue(g.waitForIncomingEmail(30000, OpEA.length));
+      assertTrue(g.waitForIncomingEmail(30000, OpEA.length),
+          () -> "se esperaban " + OpEA.length + " correos en 30 s; " + Resumen(g.getReceivedMessages()));
       MimeMessage[] m = g.getReceivedMessages();
+      assertEquals(OpEA.length, m.length, () -> Resumen(m));
       assertEquals("ana@ejemplo.mx", m[0].getAllRecipients()[0].toString());
       assertEquals("sisinf@ejemplo.mx", m[0].getFrom()[0].toString());
       String Fecha = new java.text.SimpleDateFormat("yyyyMMdd").format(new java.util.Date());
       // The names are built from today's date in yyyyMMdd form.
       String[] Anexo = {"VENTAS" + Fecha + ".TXT", "VENTAS" + Fecha + ".RTF", "VENTAS" + Fecha + ".SLC", "VENTAS" + Fecha + "_1.png", "VENTAS" + Fecha + ".PDF"};
       for (int i = 0; i < 5; i++) {
-        assertEquals("Ventas " + OpEA[i], m[i].getSubject());
-        Multipart p = (Multipart) m[i].getContent();
-        assertEquals("Reporte adjunto", p.getBodyPart(0).getContent());
-        assertEquals(Anexo[i], p.getBodyPart(1).getFileName());
+        String Cual = "anexo " + Anexo[i] + " (OpEA " + OpEA[i] + ")";
+        assertEquals("Ventas " + OpEA[i], m[i].getSubject(), Cual + ", asunto; " + Resumen(m));
+        Object Cuerpo = m[i].getContent();
+        assertTrue(Cuerpo instanceof Multipart, Cual + ": se esperaba multipart y llego " + m[i].getContentType());
+        Multipart p = (Multipart) Cuerpo;
+        assertTrue(p.getCount() >= 2, Cual + ": se esperaban al menos 2 partes y hay " + p.getCount());
+        assertEquals("Reporte adjunto", p.getBodyPart(0).getContent(), Cual + ", cuerpo");
+        assertEquals(Anexo[i], p.getBodyPart(1).getFileName(), Cual + ", nombre");
         byte[] c = Contenido(p.getBodyPart(1));
+        assertTrue(c.length > 0, Cual + ": anexo vacio");
         // Checks each kind: the text holds a page header, the RTF starts with its prolog, the
         // first byte of the third file is 1, the image message has four parts, and the PDF has
         // three pages.
         switch (i) {
-          case 0: assertTrue(new String(c, "ISO-8859-1").contains("Ventas pag. 3")); break;
-          case 1: assertTrue(new String(c, "ISO-8859-1").startsWith("{\\rtf")); break;
-          case 2: assertEquals(1, c[0]); break;
-          case 3: assertEquals(4, p.getCount()); assertTrue(javax.imageio.ImageIO.read(new java.io.ByteArrayInputStream(c)) != null); break;
-          case 4: try (PDDocument d = PDDocument.load(c)) { assertEquals(3, d.getNumberOfPages()); } break;
+          case 0: assertTrue(new String(c, "ISO-8859-1").contains("Ventas pag. 3"), Cual + ": falta el encabezado de la pagina 3"); break;
+          case 1: assertTrue(new String(c, "ISO-8859-1").startsWith("{\\rtf"), Cual + ": no empieza con el prologo RTF"); break;
+          case 2: assertEquals(1, c[0], Cual + ", primer byte"); break;
+          case 3:
+            assertEquals(4, p.getCount(), Cual + ", partes");
+            assertTrue(javax.imageio.ImageIO.read(new java.io.ByteArrayInputStream(c)) != null, Cual + ": la imagen no se puede leer");
+            break;
+          case 4: try (PDDocument d = PDDocument.load(c)) { assertEquals(3, d.getNumberOfPages(), Cual + ", paginas"); } break;
         }
       }
       // The message for code 1 is HTML rather than multipart.
-      assertTrue(m[5].getContentType().startsWith("text/html"));
-      assertTrue(((String) m[5].getContent()).contains("Ventas pag. 2"));
+      assertTrue(m[5].getContentType().startsWith("text/html"), "OpEA 1: se esperaba text/html y llego " + m[5].getContentType());
+      Object Html = m[5].getContent();
+      assertTrue(Html instanceof String, "OpEA 1: el cuerpo no es texto");
+      assertTrue(((String) Html).contains("Ventas pag. 2"), "OpEA 1: falta el encabezado de la pagina 2");
 
       int Puerto2 = Libre();                              // otro servidor, y los destinos en un archivo con LF y sin fin de linea al final
       GreenMail g2 = new GreenMail(new ServerSetup(Puerto2, "127.0.0.1", "smtp"));
@@ -96,12 +121,14 @@
         // The recipient field is empty, and the file path goes in the tenth data field (index 9).
         s.G(Op53(2, "", "Otro", "", "", "localhost:" + Puerto2, "sisinf@ejemplo.mx", "", "", "", Destinos.getPath()));
         s.G(Documento.Op54(7, "VENTAS", 0, 1));
-        assertTrue(g2.waitForIncomingEmail(30000, 1));      // un envio a dos destinos
-        assertEquals("op 54: 2 0", s.G("<"));
+        assertTrue(g2.waitForIncomingEmail(30000, 1),      // un envio a dos destinos
+            () -> "no llego el envio con destinos en " + Destinos.getPath() + "; " + Resumen(g2.getReceivedMessages()));
+        assertEquals("op 54: 2 0", s.G("<"), "respuesta de op 54 con destinos en archivo");
         // GreenMail stores one copy per recipient, so a single send to two addresses shows as two
         // messages, each listing both.
-        assertEquals(2, g2.getReceivedMessages().length);
-        assertEquals(2, g2.getReceivedMessages()[0].getAllRecipients().length);
+        assertEquals(2, g2.getReceivedMessages().length, () -> Resumen(g2.getReceivedMessages()));
+        javax.mail.Address[] Dest = g2.getReceivedMessages()[0].getAllRecipients();
+        assertEquals(2, Dest.length, "destinos: " + java.util.Arrays.toString(Dest));
       } finally {
         g2.stop();
       }
